The log view grows without limit. Every enabled debug, info or error line is put on top of everything already in the text view, and nothing is ever dropped. On a device that stays connected for hours, the view holds an ever larger styled buffer, and each new line copies all of it again.

The view should keep only a bounded number of the most recent entries and drop the oldest from the bottom. Newest-first order, per-level colours, the level switches and the scroll-to-bottom behaviour must all stay as they are.

Today, when a message with `what == 1` arrives and its level character at position 10 is enabled in `isPrint`, the handler builds a coloured `Spanned` and reads the whole current text of `fragment.tv`. It sets the view to a single "\n", appends the coloured line and another "\n", then appends the old text back. The result is newest-first, with each entry framed by newlines. Nothing ever shortens the saved text, so the buffer only grows. Each message also pays for re-appending the entire history, so the work per line rises with the number of lines already shown.

A second issue sits in the same place. The prepend logic is written out three times, once per level, and only the colour string and the `isPrint` index differ. Adding a trim step to three copies would invite them to drift apart. So I first fold the shared body into one private method that takes the colour and the line. Each `case` then reduces to its `isPrint` check and a call to that method. The `switch`, the `line.length() > 11` guard, the `substring(10, 11)` lookup and the trailing `scroll2Bottom` call stay exactly as they are.

For the trim itself, I rely on the shape the prepend already produces. Each entry adds exactly two newline characters: the leading "\n" from `setText` and the "\n" appended after the spanned line. `Html.fromHtml` turns raw newlines in the log text into whitespace, so an ordinary log line adds none of its own. Keeping the first k entries of the saved text therefore means cutting right after its 2k-th newline.

A small static helper walks the `CharSequence` and returns `subSequence(0, i + 1)` at that point, or the text unchanged if there are fewer entries. The prepend method calls it with the limit minus one before re-appending, so the new entry plus the kept ones never exceed the limit. I cap by entries instead of characters, because a character cut could split a coloured span or leave half a line at the bottom. Cutting at a newline boundary always leaves whole entries.

`getText()` on a view that has had spans appended probably returns an editable spannable, and `subSequence` on that keeps the spans inside the range. The older entries therefore keep their colours after a trim. If it returns a plain `String`, `subSequence` is still fine.

I put the limit in a private constant of 500 entries. That is enough to scroll back through a session, and small enough that the re-append stays cheap. It is private because nothing outside this callback needs it, and the fragment only builds the callback with `new LogInfoCallback(this)`. The class comment needs a sentence about the cap. The inner comment describing the prepend moves into the new method, with a note that entries beyond the cap are cut from the end of the saved text.

Some edge cases. If the view starts with some text that does not follow the newline-pair pattern, the count is only approximate for that leading text, but it still ends up being cut away as newer entries push it down. A log line that contains `<br>` expands into extra newlines and counts as more than one entry. That only makes the cap slightly stricter, which is harmless. When the saved text has fewer than 499 entries, the helper returns it unchanged, so the behaviour matches today's.

An example. If the saved text is "\nA\n\nB\n" and the helper is asked to keep one entry, it finds newlines at indices 0 and 2, stops at the second, and returns "\nA\n". Asked to keep five, it finds four newlines and returns the text untouched. In the real flow, when 500 entries are already shown and an enabled "E" line arrives, the code today ends with 501 entries. After the change the oldest one is dropped and the view holds 500, with the red line on top.

A test should cover the helper for three cases: an empty sequence, text shorter than the limit, and text longer than it. It should also check that 600 enabled messages leave exactly 500 entries in the view, newest first, and that a message whose level is disabled changes nothing.

@@ -2,7 +2,8 @@
  * Handles log lines sent to a LogInfoFragment. A message with what equal to 1 carries a line in
  * its "log" extra. That line is colored by level and placed at the top of the fragment's text view
  * when its level is enabled in isPrint (0 debug, 1 info, 2 error). Afterwards the view scrolls to
- * the bottom if isScroll2Bottom is set. Other messages are ignored, and returning false lets the
+ * the bottom if isScroll2Bottom is set. Only the newest MAX_ENTRIES entries are kept; older ones are
+ * dropped from the bottom of the view. Other messages are ignored, and returning false lets the
  * Handler's own handleMessage still run.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.telraria.smarthome.ui.fragment.LogInfoFragment;
 
 public class LogInfoCallback implements Handler.Callback {
+
+    private static final int MAX_ENTRIES = 500;
 
     public final LogInfoFragment fragment;
 
@@ -31,37 +34,16 @@
             if (line.length() > 11) {
                 switch (line.substring(10, 11)) {
                     case "D":
-                        if (this.fragment.isPrint[0]) {
-                            // The existing text is saved, replaced with a blank line, then
-                            // re-appended after the new colored line, so the newest entry comes
-                            // first. For example, text "B" becomes "\n", the new line, "\n", "B".
-                            Spanned spanned = Html.fromHtml("<font color='#0000DD'>" + line + "</font>");
-                            CharSequence text = this.fragment.tv.getText();
-                            this.fragment.tv.setText("\n");
-                            this.fragment.tv.append(spanned);
-                            this.fragment.tv.append("\n");
-                            this.fragment.tv.append(text);
-                        }
+                        if (this.fragment.isPrint[0])
+                            prepend("#0000DD", line);
                         break;
                     case "I":
-                        if (this.fragment.isPrint[1]) {
-                            Spanned spanned = Html.fromHtml("<font color='#000000'>" + line + "</font>");
-                            CharSequence text = this.fragment.tv.getText();
-                            this.fragment.tv.setText("\n");
-                            this.fragment.tv.append(spanned);
-                            this.fragment.tv.append("\n");
-                            this.fragment.tv.append(text);
-                        }
+                        if (this.fragment.isPrint[1])
+                            prepend("#000000", line);
                         break;
                     case "E":
-                        if (this.fragment.isPrint[2]) {
-                            Spanned spanned = Html.fromHtml("<font color='#FF0000'>" + line + "</font>");
-                            CharSequence text = this.fragment.tv.getText();
-                            this.fragment.tv.setText("\n");
-                            this.fragment.tv.append(spanned);
-                            this.fragment.tv.append("\n");
-                            this.fragment.tv.append(text);
-                        }
+                        if (this.fragment.isPrint[2])
+                            prepend("#FF0000", line);
                         break;
                 }
             }
@@ -70,4 +52,27 @@
         }
         return false;
     }
+
+    private void prepend(String color, String line) {
+        // The existing text is saved, replaced with a blank line, then re-appended after the new
+        // colored line, so the newest entry comes first. For example, text "B" becomes "\n", the
+        // new line, "\n", "B". Entries beyond MAX_ENTRIES are cut from the end of the saved text.
+        Spanned spanned = Html.fromHtml("<font color='" + color + "'>" + line + "</font>");
+        CharSequence text = keepEntries(this.fragment.tv.getText(), MAX_ENTRIES - 1);
+        this.fragment.tv.setText("\n");
+        this.fragment.tv.append(spanned);
+        this.fragment.tv.append("\n");
+        this.fragment.tv.append(text);
+    }
+
+    // Every entry contributes two newlines, so keeping the first n entries means cutting right
+    // after the (2 * n)-th newline. Shorter text is returned unchanged.
+    private static CharSequence keepEntries(CharSequence text, int entries) {
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++newlines == entries * 2)
+                return text.subSequence(0, i + 1);
+        }
+        return text;
+    }
 }
